The content, topic and guide click events only say which item was clicked, never where it sat in the list it was clicked from. We can count clicks per article, video, topic or guide, but we can't tell whether people mostly tap the first few entries or scroll further down, so list ordering can't be judged from analytics.

These click events should optionally carry the item's zero-based list position. Existing calls that don't know or pass a position must keep sending exactly the events they send today.

Each of these click events builds a fresh Bundle, puts a fixed "category" and "action", puts the item identity in "label" (sometimes with "name", "title" or "source"), and hands it to the one FirebaseAnalytics instance as a "ga_event". None of them record where in a list the item appeared. For a feed, a topic list or a row of guides, that missing number is the one that shows whether ordering works. Today the dashboards can answer "how often was article a1 clicked" but not "how often was the third card clicked".

The events this concerns are the ones fired from lists: logTopicSelected, logArticleClicked, logExternalArticleClicked, logVideoArticleClicked, logGuideClicked and logGuideFeaturedArticleOpened. The other events fit poorly. logDocumentClicked, logWebLinkClicked and logExampleClicked come from links inside an article body, and the settings, error and authentication events have no list. So the position goes only on these six.

Every one of these methods must keep its signature. ContentNavigator calls logArticleClicked(article) with one argument, and probably other screens call the rest with one argument too. So I keep each one-argument method and add a sibling that also takes an int position. The one-argument version delegates to the new one with a sentinel meaning "no position". Then each event is built in a single place, and the two forms can't drift apart.

I considered the reverse: leave the old bodies alone and have the two-argument method copy them and add the position. That would duplicate six bundles for one extra key, and a later change to an action text could easily land in one copy and not the other. The comments on these methods already compare their bundles to each other, so two copies would also make those comments harder to keep true.

The sentinel is a private constant NO_POSITION with value -1. That is very probably what list adapters report when an item has no valid position, for example after it has been removed mid-click. A small private static helper, putPosition, puts the key only when the position is zero or more. So any negative value, not just -1, leaves the bundle with no "position" key at all. That rule matters. It means the one-argument calls produce exactly the bundle they produce today, key for key. It also means a caller that passes a stale adapter position does not send a misleading -1 that would show up as its own bucket in reports.

I store the position with putLong under a custom "position" key rather than putInt. Firebase Analytics parameters are meant to be strings, longs or doubles, and the file already sends its one numeric value, the rating in logRatingSet, with putLong. I keep the key custom, like "name", "title" and "source", instead of reaching for a standard parameter constant the file doesn't use yet. I also don't reuse FirebaseAnalytics.Param.VALUE. The file already puts a long under VALUE in one event and a boolean in another, and loading a third meaning onto that key would make it even harder to read.

The new overloads take int rather than long because list positions are ints wherever they come from. The widening to long happens inside putPosition, so callers pass adapter positions directly.

Here is one example. logArticleClicked with an article whose id is "a1" and name is "Intro" currently sends category "Content", action "Article Clicked", label "a1" and name "Intro". After the change, that one-argument call sends exactly the same four keys, because NO_POSITION is negative and putPosition adds nothing. The new call logArticleClicked(article, 2) sends those four keys plus "position" = 2. logArticleClicked(article, -1) behaves like the one-argument call.

A second example is logTopicSelected("t7"). It sends category "Topics", action "Topic Selected" and label "t7" both before and after the change. logTopicSelected("t7", 0) adds "position" = 0, and position 0 is kept because the check is position >= 0, not > 0. The first item in a list is the most important one to count, so an off-by-one in that comparison would lose exactly the data this is for.

The comments inside the methods move into the new two-argument bodies along with the code they describe, and they stay accurate. logExternalArticleClicked is still the only event with a "source" key. logVideoArticleClicked still labels by url. logArticleClicked still differs from logArticleViewed by category and the isNew flag. logGuideClicked still files under "Explore". logGuideFeaturedArticleOpened still labels by article id under "Guides". The existing javadoc stays on each one-argument method. Each new overload gets its own javadoc describing position, including that a negative value means unknown.

The header comment at the top of the file lists the extra keys events may add: "name", "title", "source" or VALUE. With this change that list is incomplete, so I extend it to mention that the topic, content and guide click events can also add "position". That is the only existing comment the change would make false.

Edge cases are few. A null item still throws NullPointerException from the dereference in the body, as now, because the delegate passes the item through untouched. A very large position is just a large long. Callers that have no position keep calling the old method. Nothing about the event name "ga_event", the category or action texts, or the key names a report might already filter on changes. So existing dashboards keep working, and the new key only appears on events from callers that opt in.

A test should pin down three things for at least logArticleClicked and logTopicSelected. First, the one-argument call logs a bundle without a "position" key and with the same category, action, label and name as before. Second, a call with position 0 logs "position" as the long 0. Third, a call with a negative position logs no "position" key. A mock FirebaseAnalytics that captures the bundle is enough to check all three. The same check is worth repeating cheaply for the video and external article events, since their labels and extra keys differ.

@@ -4,7 +4,8 @@
  * at once, so methods share no state beyond that instance and can be called in any order.
  * logScreenView uses the standard VIEW_ITEM event with ITEM_CATEGORY "screen". All other methods
  * send a custom "ga_event" keyed by "category" and "action", most with a "label" naming the item.
- * Some also add "name", "title", "source" or the standard VALUE parameter.
+ * Some also add "name", "title", "source" or the standard VALUE parameter, and the click events for
+ * topics, content and guides can add the item's zero-based list "position".
  */
 package com.google.android.apps.secrets.helpers;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Position used by the click events when the caller does not know where the item was shown.
+     * No "position" key is sent for it.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Adds the zero-based list position of a clicked item under the "position" key. Negative
+     * positions mean the position is unknown and add nothing, so events logged without a position
+     * keep the same bundle as before.
+     */
+    private static void putPosition(Bundle params, int position) {
+        if (position >= 0) {
+            params.putLong("position", position);
+        }
+    }
+
+    /**
      * Log all the following events to the Analytics API.
      */
 
@@ -188,12 +206,23 @@
      * @param topicId The Id of the topic selected.
      */
     public void logTopicSelected(String topicId) {
+        logTopicSelected(topicId, NO_POSITION);
+    }
+
+    /**
+     * @param topicId The Id of the topic selected.
+     *
+     * @param position The zero-based position of the topic in its list, or a negative value if
+     * unknown.
+     */
+    public void logTopicSelected(String topicId, int position) {
         // Only the topic id is sent, under the label key, with no title. Compare logTagClicked,
         // which sends both.
         Bundle params = new Bundle();
         params.putString("category", "Topics");
         params.putString("action", "Topic Selected");
         params.putString("label", topicId);
+        putPosition(params, position);
         analytics.logEvent("ga_event", params);
     }
 
@@ -257,6 +286,16 @@
      * @param article The article clicked.
      */
     public void logArticleClicked(Article article) {
+        logArticleClicked(article, NO_POSITION);
+    }
+
+    /**
+     * @param article The article clicked.
+     *
+     * @param position The zero-based position of the article in its list, or a negative value if
+     * unknown.
+     */
+    public void logArticleClicked(Article article, int position) {
         // Sends the same id and name fields as logArticleViewed, but under category "Content"
         // rather than "Article" and without the isNew flag.
         Bundle params = new Bundle();
@@ -264,6 +303,7 @@
         params.putString("action", "Article Clicked");
         params.putString("label", article.id);
         params.putString("name", article.name);
+        putPosition(params, position);
         analytics.logEvent("ga_event", params);
     }
 
@@ -271,6 +311,16 @@
      * @param article The external article clicked.
      */
     public void logExternalArticleClicked(ExternalArticle article) {
+        logExternalArticleClicked(article, NO_POSITION);
+    }
+
+    /**
+     * @param article The external article clicked.
+     *
+     * @param position The zero-based position of the article in its list, or a negative value if
+     * unknown.
+     */
+    public void logExternalArticleClicked(ExternalArticle article, int position) {
         // Of all the events here, only this one adds a "source" key; it holds the external
         // article's source next to its id and name.
         Bundle params = new Bundle();
@@ -279,6 +329,7 @@
         params.putString("label", article.id);
         params.putString("name", article.name);
         params.putString("source", article.source);
+        putPosition(params, position);
         analytics.logEvent("ga_event", params);
     }
 
@@ -286,6 +337,16 @@
      * @param article The video article clicked.
      */
     public void logVideoArticleClicked(VideoPost article) {
+        logVideoArticleClicked(article, NO_POSITION);
+    }
+
+    /**
+     * @param article The video article clicked.
+     *
+     * @param position The zero-based position of the video in its list, or a negative value if
+     * unknown.
+     */
+    public void logVideoArticleClicked(VideoPost article, int position) {
         // The label is the video's url, not an id as in the other content click events, so video
         // clicks group by address.
         Bundle params = new Bundle();
@@ -293,6 +354,7 @@
         params.putString("action", "Video Article Clicked");
         params.putString("label", article.url);
         params.putString("name", article.name);
+        putPosition(params, position);
         analytics.logEvent("ga_event", params);
     }
 
@@ -360,12 +422,23 @@
      * @param guideId The article guide clicked.
      */
     public void logGuideClicked(String guideId) {
+        logGuideClicked(guideId, NO_POSITION);
+    }
+
+    /**
+     * @param guideId The article guide clicked.
+     *
+     * @param position The zero-based position of the guide in its list, or a negative value if
+     * unknown.
+     */
+    public void logGuideClicked(String guideId, int position) {
         // The guide id is the label under the "Explore" category; the "Guides" events further down
         // use their own category.
         Bundle params = new Bundle();
         params.putString("category", "Explore");
         params.putString("action", "Guide Clicked");
         params.putString("label", guideId);
+        putPosition(params, position);
         analytics.logEvent("ga_event", params);
     }
 
@@ -495,10 +568,19 @@
      * "Content" categories.
      */
     public void logGuideFeaturedArticleOpened(String articleId) {
+        logGuideFeaturedArticleOpened(articleId, NO_POSITION);
+    }
+
+    /**
+     * Same event as the one-argument form, with the zero-based position of the article among the
+     * guide's featured articles; a negative position is treated as unknown and not sent.
+     */
+    public void logGuideFeaturedArticleOpened(String articleId, int position) {
         Bundle params = new Bundle();
         params.putString("category", "Guides");
         params.putString("action", "Guide featured article opened");
         params.putString("label", articleId);
+        putPosition(params, position);
         analytics.logEvent("ga_event", params);
     }
 
